On a dual-SIM phone the class can list the device ids and subscriber ids of every slot, but the operator side stops at one value: getSimOperator reads only the "phone" service. A second card's network code (MCC+MNC) cannot be obtained, even when the other telephony services in the class's list expose it. Callers need a way to get the operator codes of all slots at once. Empty or placeholder values should be filtered out, duplicates collapsed, and the result order stable. The existing getSimOperator must keep returning exactly what it returns today.

Today getSimOperator asks getPhoneTelephonyManager for the "phone" service. It returns "" when that service is missing, and otherwise returns tm.getSimOperator() without any check. The id pipelines are broader. getAllDeviceIds and getAllSubscriberIds walk serviceNames ("phone", "phone1", "phone2", "SpreadDoubleSim") through TelephonyManagerFactory before trying the dual-SIM helpers. So the class already knows how to reach the per-slot managers, and only the operator lookup ignores them. That is the gap: a caller who wants to know which networks both cards belong to has no entry point.

I will add a public getAllSimOperators(Context) that runs the same serviceNames loop and reads getSimOperator from each manager the factory returns. Callers must use this name, so it is fine to name it. The existing getSimOperator stays untouched. Its single-value contract is relied on ("46001" for the application context, "" for a null context), and a list-returning variant is a different shape of answer anyway.

Validation needs its own rule. isValidSimNumber accepts only lengths 11 to 19, so an operator code like "46001" would be rejected outright. I will add a private isValidOperatorCode. It accepts only 5 or 6 characters, which is a three-digit MCC plus a two- or three-digit MNC, and every character must be a digit. It reuses isRepeatedCharacters so that a placeholder like "00000" is dropped, in the same spirit as the SIM-number check. Values are trimmed before the check and before storage, matching how the id loops treat their candidates. A slot without a card usually reports "" or null. Both are rejected: null by the explicit check, and "" by the length bound.

I considered also running the four dual-SIM helpers with a new type code. Those helpers are built around getDeviceId and getSubscriberId variants, though, and a type other than 0 or 1 already means something specific in each of them (an empty list, or null through NoSuchMethodException). Extending them would change their behaviour for existing callers and would rely on hidden operator getters I have no evidence for. The service loop alone covers the common multi-service layouts, and it only touches the public getSimOperator.

For de-duplication I will use a LinkedHashMap rather than the HashMap the id methods use. Operator codes are few, and the order in which the services were tried carries meaning: the "phone" service is usually the primary or default slot. Keeping insertion order means the first element usually matches what getSimOperator returns when that value is valid. Changing the existing id methods to the same ordering is a separate question, so I leave them as they are. This needs a new java.util.LinkedHashMap import.

Two comments become inaccurate and need mending. The class header calls getSimOperator and getLocaleCode small stand-alone lookups besides the two getAll pipelines, so it should mention the new method and what it walks. The serviceNames doc says the names are "tried in turn by both getAll methods", which is no longer true once a third method uses the list.

Consider an example. Suppose "phone" reports "46001", "phone2" reports "46000", "phone1" reports "" and the "SpreadDoubleSim" name resolves to nothing. getSimOperator returns "46001", as before, and getAllSimOperators returns ["46001", "46000"]. If both "phone" and "phone1" report " 46001 " with spaces, the trimmed values collapse into a single "46001". A service that reports "00000" or "4600A" contributes nothing. When no service resolves at all, the result is an empty list, never null.

A test should pin down several things. Two distinct codes come back in service order. A duplicate across services appears once. "", "00000" and a 7-digit value are filtered. A six-digit code such as "310260" passes. getSimOperator still returns "46001" and "" for a null context.

@@ -4,8 +4,9 @@
  * getAllDeviceIds and getAllSubscriberIds run the same pipeline with type 0 or 1. First, the plain
  * services in serviceNames are resolved through TelephonyManagerFactory. Then four dual-SIM
  * helpers each try their own hidden API and return null when it is absent. Every candidate passes
- * isValidSimNumber, and the survivors are de-duplicated through a HashMap, while getSimOperator
- * and getLocaleCode are small stand-alone lookups on the same Context.
+ * isValidSimNumber, and the survivors are de-duplicated through a HashMap. getAllSimOperators
+ * walks the same serviceNames for the MCC+MNC code of each slot, while getSimOperator and
+ * getLocaleCode are small stand-alone lookups on the same Context.
  */
 package com.ixdetia.telephony;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +25,7 @@
 public class SimIdentifiers
 {
     /**
-     * Service names tried in turn by both getAll methods. "SpreadDoubleSim" is not a service
+     * Service names tried in turn by the getAll methods. "SpreadDoubleSim" is not a service
      * itself but a key that TelephonyManagerFactory turns into a generated name. A name that
      * resolves to nothing is skipped.
      */
@@ -83,6 +85,35 @@
         // "0000000000000" (13 zeros) fails as repeated, and any 10-character value fails on
         // length.
         return (len > 10 && len < 20 && ! isRepeatedCharacters(number.trim()));
+    }
+
+
+    /**
+     * 是否为有效的运营商代码 (MCC + MNC)
+     * @param code
+     * @return
+     */
+    private static Boolean isValidOperatorCode(String code)
+    {
+        if (code == null)
+        {
+            return false;
+        }
+        // MCC is three digits and MNC two or three, so only 5 or 6 digits pass. A placeholder
+        // such as "00000" is rejected like a repeated SIM number.
+        Integer len = code.length();
+        if (len < 5 || len > 6 || isRepeatedCharacters(code))
+        {
+            return false;
+        }
+        for (int i = 0; i < len; i++)
+        {
+            if ( ! Character.isDigit(code.charAt(i)) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -593,6 +624,36 @@
             return "";
         }
         return tm.getSimOperator();
+    }
+
+
+    //获取所有卡槽的运营商代码
+    public static List<String> getAllSimOperators(Context mContext)
+    {
+        // Same service loop as the getAll id methods. The dual-SIM helpers are not used because
+        // they only read device and subscriber ids. Keys keep the order in which services were
+        // tried, so the code of "phone" comes first when it is valid.
+        Map<String,String> map = new LinkedHashMap<String,String>();
+        List<String> rst = new ArrayList<String>();
+
+        for (String name : serviceNames)
+        {
+            TelephonyManager tm = TelephonyManagerFactory.createTelephonyManager(mContext, name);
+            if (tm != null)
+            {
+                String operator = tm.getSimOperator();
+                if (operator != null && isValidOperatorCode(operator.trim()))
+                {
+                    map.put(operator.trim(),"");
+                }
+            }
+        }
+
+        for (String code : map.keySet())
+        {
+            rst.add(code);
+        }
+        return rst;
     }
 
 
